The notice search results can end up showing the wrong thing when replies come back late. If the search is cleared while a page is still loading, the old results reappear once the reply arrives. If a new search starts during a load-more, the old page can be merged as if it were the new first page, and the wrong spinner is stopped. The observer only has the shared page counter to interpret a reply. Each reply should be applied only when it still belongs to the current search, and requests should not overlap.

Three paths feed the result list. The refresh listener and the load-more listener send a request through model.getStudentNewsNotice. The LiveData observer in initViewObservable merges whatever comes back. dealWithAction changes content and either calls autoRefresh or clears the list. The only thing that connects a reply to the request that caused it is the field current, and every path rewrites current freely.

The observer decides what a reply means by reading current as it is when the reply arrives, not as it was when the request went out. If current == 1 it clears the list and finishes the refresh. Otherwise it finishes the load-more. It never checks whether the query behind the reply is still the query on screen. A reply to an abandoned request is therefore indistinguishable from a reply to the live one.

The clearest case is code 2 arriving while a first page is in flight. Say content is "A", page 1 has been requested and current is 1. The user clears the search and code 2 runs. It disables load-more, clears list and hides the empty view. Then the reply for "A" arrives with code 200 and ten items. The observer sees current == 1, clears the list again, adds the ten "A" notices and re-enables load-more, because the page was full. The screen now shows results for a search that no longer exists.

The second case is a new search during a load-more. With "A" on screen, current is 2 and page 2 is in flight. A code 1 event for "B" disables load-more and calls autoRefresh. If the listener fires, it sets current to 1 and sends "B" page 1. When the "A" page 2 reply lands first, the observer treats it as a first page. It wipes the list, finishes the refresh that "B" is still waiting on, and shows "A" rows. The load-more footer that was waiting for page 2 is never finished. autoRefresh may also do nothing while the layout is still busy with the load-more, and then "B" is never requested at all.

The view model hands back only a bare result object, so a reply carries no identity. Rather than guess which request a reply answers, I want only one request to be outstanding at a time. Then the next reply can only answer the request the fragment last sent. A new boolean, loading, is set when a page is requested and cleared when the observer receives a reply. When loading is false, the observer returns at once. A reply that nobody is waiting for is then never merged.

Matching the reply to its request is only half the job. I also need to know whether that request has gone stale. I add an int generation that dealWithAction bumps on every code 1 and code 2 event. Each request copies it into requestGeneration. If the two differ when the reply arrives, the search was restarted or cleared in between and the rows are dropped. I considered comparing the content string captured at send time with the current content. That misses a clear followed by the same text, and it misses a code 2 event that leaves content unchanged. A counter catches every restart.

Dropping a reply leaves the user's intent unserved whenever a new first page was wanted in the meantime. For that I add refreshPending. When code 1 arrives while loading is true, it sets refreshPending instead of calling autoRefresh, because the layout may ignore autoRefresh while busy. A manual pull during a load-more sets refreshPending too. When the observer sees refreshPending, it treats the reply as stale, resets the flag and immediately starts the first page. Code 2 clears refreshPending, because a cleared search should not start a queued request for the old text.

Reading current in the observer is the other half of the problem, so I record the page of each request in requestedPage at send time. The observer uses requestedPage to choose between clearing and appending, and between finishRefresh and finishLoadMore. The rollback after a failed later page becomes current = requestedPage - 1. In the normal path this equals the old current -= 1, so the existing comment that page 3 failing sets current back to 2 stays true. The stale branch also uses requestedPage: a dropped load-more reply still finishes its footer. The refresh spinner is finished there only when no pending refresh will finish it later.

To keep the bookkeeping in one place, I move the body of the refresh listener into a private method, refreshFirstPage. It hides the empty view, sets current to 1 and either clears for empty content or sends the request. A second private method, requestPage, sets loading, requestedPage and requestGeneration and then calls getStudentNewsNotice with the same arguments the listeners pass today. The refresh listener, the load-more listener and the pending path in the observer all go through these methods, so no request can skip the bookkeeping.

The load-more listener now refuses to send while loading is true. It finishes the load-more spinner and returns without advancing current. Two pages in flight would bring back exactly the ordering problem I am removing. Code 2 now also calls finishRefresh and finishLoadMore itself and resets current to 1. A stale reply for the cleared query will never reach the merging code, so only the stale branch would stop those spinners, and not until that reply arrives. Calling either finish method when nothing is running should be harmless in the refresh library, though that is worth confirming.

Under the new code, the first example plays out differently. Code 2 bumps generation from 0 to 1 and stops the spinner. When the "A" reply arrives, loading is true, requestGeneration is 0 and generation is 1. The rows are dropped, finishRefresh runs, and the list stays empty with the empty view hidden. In the second example, code 1 for "B" bumps generation and sets refreshPending because loading is true. The "A" page 2 reply then finishes the load-more footer, since requestedPage is 2, and clears refreshPending. It calls refreshFirstPage, which sends "B" page 1 with current 1. Only the "B" reply is merged.

One risk needs stating. loading is cleared only by a reply, so if the view model ever swallowed a failure without posting anything, every later search would queue behind it. The current code already depends on the same guarantee, because the spinners of its requests are finished only in the observer. A missing reply would leave a refresh spinning forever today. The view model probably posts a result with a non-200 code on failure, and the show(msg) branch suggests this, but it still has to be checked. I also leave userInfo as it is, captured at construction; that is outside this concern.

The header comment and the comment on current describe the old meaning, so both need updating: current is now the last page asked for, and the observer reads requestedPage. A test in the existing home test would be worth adding. It should post a code 1 event, then a code 2 event, then feed a 200 result with data into model.getData(), and check that the list is still empty. A second test should start a load-more, post code 1 with new text, deliver a reply, and check that a first-page request for the new text follows and the old rows never appear.

@@ -3,8 +3,10 @@
  * reaching dealWithAction stores the query and either triggers a refresh or clears the results.
  * The refresh and load-more listeners request a page from the view model, and the LiveData
  * observer in initViewObservable merges each response into list. The fields current, content and
- * list are shared by these three paths. initListener dereferences mAdapter, so it relies on
- * initData having already run initRecyclerView.
+ * list are shared by these three paths. At most one page request is outstanding at a time, and a
+ * reply is merged only if the search has not been restarted or cleared since it was sent.
+ * initListener dereferences mAdapter, so it relies on initData having already run
+ * initRecyclerView.
  */
 package com.zy.parent.model.home.fragment;
 
@@ -39,10 +41,34 @@
 
     private List<NoticeBean> list = new ArrayList<>();
     /**
-     * 1-based page index of the latest request; the observer reads it to tell a first page from an
-     * appended one.
+     * 1-based index of the last page asked for; load-more asks for the page after it, and a failed
+     * later page steps it back.
      */
     private int current = 1;
+    /**
+     * True from the moment a page is requested until the observer receives its reply; no second
+     * request is sent meanwhile, so each reply can be matched to the request recorded below.
+     */
+    private boolean loading = false;
+    /**
+     * Page index of the outstanding (or last answered) request; the observer reads it to tell a
+     * first page from an appended one.
+     */
+    private int requestedPage = 1;
+    /**
+     * Bumped whenever a search event restarts or clears the results.
+     */
+    private int generation = 0;
+    /**
+     * Value of generation when the outstanding request was sent; a reply whose request is older
+     * than the current generation belongs to a superseded query.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when a first page is wanted while a request is still out; it is sent as soon as that
+     * reply arrives.
+     */
+    private boolean refreshPending = false;
     /**
      * Current search text; while it is empty, a refresh clears the list without sending a request.
      */
@@ -75,9 +101,29 @@
     public void initViewObservable() {
         super.initViewObservable();
         model.getData().observe(this, result -> {
+            // Only one request is ever out, so a reply with none outstanding is not one this
+            // fragment is waiting for.
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            // The search was restarted or cleared after this request went out, or a refresh is
+            // waiting behind it: its rows belong to an old query and are dropped unread.
+            if (requestGeneration != generation || refreshPending) {
+                if (requestedPage > 1) {
+                    mBinding.refreshLayout.finishLoadMore();
+                }
+                if (refreshPending) {
+                    refreshPending = false;
+                    refreshFirstPage();
+                } else {
+                    mBinding.refreshLayout.finishRefresh();
+                }
+                return;
+            }
             // A first page replaces the list and later pages append to it, so only the spinner
             // that matches the request is finished.
-            if (current == 1) {
+            if (requestedPage == 1) {
                 list.clear();
                 mBinding.refreshLayout.finishRefresh();
             } else {
@@ -97,8 +143,8 @@
             }
             // A failed later page undoes the load-more increment, so the next load-more retries
             // that page: page 3 failing sets current back to 2.
-            if (result.getIntValue("code") != 200 && current > 1) {
-                current -= 1;
+            if (result.getIntValue("code") != 200 && requestedPage > 1) {
+                current = requestedPage - 1;
             }
             mAdapter.notifyDataSetChanged();
             // The empty-state view appears whenever the list ends up empty, including after a
@@ -117,12 +163,26 @@
             int code = (Integer) map.get("code");
             content = map.get("content").toString();
             // Code 1 starts a search through autoRefresh, which fires the refresh listener; code 2
-            // clears the results and hides the empty view.
+            // clears the results and hides the empty view. Both make any reply still on its way
+            // stale.
             if (code == 1) {
+                generation += 1;
                 mBinding.refreshLayout.setEnableLoadMore(false);
-                mBinding.refreshLayout.autoRefresh();
+                if (loading) {
+                    // The layout may still be busy with the old request and ignore autoRefresh,
+                    // so the first page of the new query is queued behind that reply instead.
+                    refreshPending = true;
+                } else {
+                    mBinding.refreshLayout.autoRefresh();
+                }
             } else if (code == 2) {
+                generation += 1;
+                refreshPending = false;
+                current = 1;
                 mBinding.refreshLayout.setEnableLoadMore(false);
+                // No reply will be merged for the old query, so its spinners are stopped here.
+                mBinding.refreshLayout.finishRefresh();
+                mBinding.refreshLayout.finishLoadMore();
                 list.clear();
                 // mAdapter is null until initRecyclerView runs, so an early event only clears the
                 // list.
@@ -139,27 +199,58 @@
         super.initListener();
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
-            current = 1;
-            // With no search text nothing is requested, so the refresh is finished here because no
-            // observer callback will arrive to finish it.
-            if (TextUtils.isEmpty(content)) {
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-                mBinding.refreshLayout.finishRefresh();
+            if (loading) {
+                // A pull during an outstanding request: the first page goes out once that reply is
+                // in, and the reply itself is dropped.
+                refreshPending = true;
             } else {
-                model.getStudentNewsNotice(content, current, userInfo.studentInfo().getStudent().getClasses().getCompanyId(),
-                        userInfo.getStudentId(), 0, 0);
+                refreshFirstPage();
             }
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A page still on its way would let two replies be merged out of order, so this pull
+            // ends without a request.
+            if (loading) {
+                mBinding.refreshLayout.finishLoadMore();
+                return;
+            }
             // The page advances before the request; the observer rolls it back if the reply is not
             // 200.
             current += 1;
-            model.getStudentNewsNotice(content, current, userInfo.studentInfo().getStudent().getClasses().getCompanyId(), userInfo.getStudentId(), 0, 0);
+            requestPage();
         });
         // The tapped bean travels as the "item" extra, which needs NoticeBean to be Serializable
         // or Parcelable.
         mAdapter.setOnItemClickListener((itemView, viewType, layoutPosition) -> startActivity(new Intent(mContext, InternalNotificationActivity.class).putExtra("item", list.get(layoutPosition))));
+    }
+
+    /**
+     * Starts over at page 1: clears the list when there is no search text, otherwise requests the
+     * first page of content.
+     */
+    private void refreshFirstPage() {
+        mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
+        current = 1;
+        // With no search text nothing is requested, so the refresh is finished here because no
+        // observer callback will arrive to finish it.
+        if (TextUtils.isEmpty(content)) {
+            list.clear();
+            mAdapter.notifyDataSetChanged();
+            mBinding.refreshLayout.finishRefresh();
+        } else {
+            requestPage();
+        }
+    }
+
+    /**
+     * Sends the request for page current of content and records what the observer should expect.
+     */
+    private void requestPage() {
+        loading = true;
+        requestedPage = current;
+        requestGeneration = generation;
+        model.getStudentNewsNotice(content, current, userInfo.studentInfo().getStudent().getClasses().getCompanyId(),
+                userInfo.getStudentId(), 0, 0);
     }
 
     public void initRecyclerView() {
